The fee document list can end up wrong after a pull-to-refresh. If a refresh starts while a next page is still loading, the late page is appended to the freshly replaced rows, leaving a gap and repeated rows later. If a refresh fails once everything is loaded, the footer offers more again and the last page can be added twice. A reply overtaken by a newer request should have no effect, including its error message, and a failed request should leave the footer and paging as the loaded rows require. Users must be able to trust the list.

The list keeps its paging state in the tag of pListView. loadData sets it to 3, and the handler later sets it to 1 when more pages may exist or to 0 when the last page has arrived. That works as long as each request starts and finishes alone. The class comment says only the footer click and the scroll-to-end listener wait for a tag of 1. A refresh uses action 2, and loadData itself does not check the tag, so a refresh can start while a next-page request is still out.

Each call to loadData starts its own thread, and nothing orders the replies. The handler acts on whatever message comes in: it looks at msg.what and msg.arg1 and cannot tell that a reply belongs to a request that something newer has overtaken. An append that arrives after a replacement is therefore treated as if it still followed the rows it was asked for.

Take ten loaded rows with the third page on its way when the user pulls to refresh. Suppose the refresh answers first with five rows. Under the present lines items holds five rows and the tag becomes 1. Then the late page arrives with arg1 equal to 1 and its five rows are appended, so the list shows the first and third pages with the second missing. The next page number comes from the row count, so ten rows probably lead to the third page being requested once more, and the second is never fetched.

The opposite order is milder but still wrong. If the late page arrives before the refresh does, the present handler calls onRefreshComplete, so the refresh looks finished while it is still running. With five rows in the page it also sets the tag to 1, which lets another next-page request start beside the refresh. One overlap can thus invite the next.

The failure branch has a related fault. It always shows load_more and sets the tag to 1, whatever the rows were before. That is right when a next-page request fails, because the page is still missing. It is wrong when a refresh fails after the last page has been loaded, since the rows are untouched and there is still nothing to fetch behind them.

With eight rows, for example, the second page brought only three, so the tag is 0 and the footer shows load_full. A refresh that fails turns this into 1 and load_more. The next scroll to the end then probably asks for the second page again, as the row count gives that number, and the same three rows are appended a second time to make eleven. What I want is for that failure to leave the tag at 0 and the full text in place.

For the overlap I number the requests. loadData raises latestRequestNo and hands its own value to the thread, the message carries it back, and the handler returns at once if the two differ. In the first example, with an initial load and two further pages before it, the refresh is request 4 and the late page is request 3. The page is dropped, the list stays at five rows with the tag at 1, and the second page is the one that comes next.

Refusing a refresh while the tag is 3 would be the simpler alternative, but it makes a slow next page block the user's explicit wish for fresh data, and the refresh header would have to be closed without having done anything. Letting the newest request win fits better, because a refresh replaces all the rows anyway. A next-page request that gets overtaken loses nothing that cannot be fetched again.

The number needs room in the message, and arg2 is taken up by the page size today. The size can be read from the list in msg.obj, so I take it from there and let arg2 carry the request number. Both arguments are set before the try block, so a failure message carries them too. Without that, a failed request would arrive with arg2 at 0 and never match, and the footer would stay stuck in its loading state.

For the failure case I remember in lastPageLoaded whether the rows now in the list include the last page. Only a successful, current reply changes it, by the same test for fewer than five rows as before. Both branches then call one method that hides the progress bar and sets the text and the tag from that field, so success and failure cannot drift apart. If the very first load fails, the field is still false, so the tag becomes 1 just as it does now and a retry remains possible.

A dropped reply does nothing at all: no rows, no onRefreshComplete, no tag and no toast. That means the error of an overtaken next page is no longer shown, which I think is right since the user has already asked for something newer. The tag stays at 3 until the newest request answers. If that one fails after an overtaken page was dropped, the tag returns to 1 and the page can be requested again. The counter needs no locking provided loadData is called on the main thread, which it must be already because it sets a tag on a view; the worker only reads its own final copy.

A test should hold back a next-page reply, let a refresh finish first and then release the page, checking that only the refreshed rows remain and the tag is 1. The reverse order should leave the refresh header open and the tag at 3 until the refresh answers. A failed refresh over eight rows should keep the tag at 0 with load_full, while a failed next page over five rows should give 1 with load_more. An overtaken failure should show no toast. The ordinary cases, a full page of five and a short page of three, should still lead to 1 and 0.

@@ -4,6 +4,10 @@
  * handler sets it to 1 when more pages may exist or to 0 when the last page arrived. The footer
  * click and the scroll-to-end listener both load the next page only when the tag is 1. Refresh and
  * the first load use action 2 to replace the rows, and next-page loads use action 1 to append.
+ * Requests are numbered, and only the reply to the newest one is used: a refresh can overtake a
+ * next-page request, whose rows would then land behind the wrong page and upset the row count that
+ * the next page number comes from. A failed request leaves the rows alone, so the tag goes back to
+ * what those rows call for: 0 if they include the last page, otherwise 1.
  * Results come back through a Handler created on the main thread, so the list and adapter are only
  * touched there.
  */
@@ -55,6 +59,16 @@
 	private String deptName = "";
 	
 	private String keyWord = "";
+	/**
+	 * Number of the newest request. It is only read and changed on the main thread; a reply that
+	 * carries another number has been overtaken and is dropped.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * Whether the rows in items include the last page. Only a successful reply changes it, so it
+	 * still describes the rows after a failed refresh.
+	 */
+	private boolean lastPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +188,17 @@
 		// Marks a request as running; the scroll and click paths check for 1, so they do nothing
 		// until the handler resets the tag.
 		pListView.setTag(3);
+		// A refresh starts whatever the tag says, so an older request may still be running. Taking
+		// a new number makes the handler ignore the older reply.
+		final int requestNo = ++latestRequestNo;
 		new Thread(){
 			@Override
 			public void run() {
 			Message msg = new Message();
+			// Set for success and failure alike, so the handler can match every reply to its
+			// request.
+			msg.arg1 = action;
+			msg.arg2 = requestNo;
 			List<PriceLaw> list = new ArrayList<PriceLaw>();
 			try {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -191,12 +212,9 @@
 				list = ApiClient.getLaw(params);
 				msg.what = 0;
 				msg.obj = list;
-				msg.arg1 = action;
-				// arg2 carries the page size so the handler can tell whether another page may
-				// follow.
-				msg.arg2 = list.size();
 			} catch (AppException e) {
-				// On failure the handler resets the footer and the tag so loading can be retried.
+				// On failure the handler sets the footer and the tag back to match the rows that
+				// are already loaded.
 				msg.what = -1;
 				msg.obj = e;
 			}
@@ -211,6 +229,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is running or has already answered. Its own reply sets the rows, the
+			// footer and the tag, so this one must not touch them.
+			if (msg.arg2 != latestRequestNo) {
+				return;
+			}
 			if (msg.what == 0) {			
 				// Action 2 replaces the rows and jumps to the top; action 1 appends to the end
 				// without moving the list.
@@ -225,28 +248,32 @@
 				}
 				// Fewer than five rows means the last page: for example 3 rows sets the tag to 0
 				// and shows the "all loaded" text.
-				if (msg.arg2 < 5) {// 判断是否有下一页
-					list_more.setText(R.string.load_full);// 数据全部加载完毕
-					list_progress.setVisibility(View.GONE);// 隐藏加载进度条
-					pListView.setTag(0);
-				} else {
-					list_progress.setVisibility(View.GONE);
-					list_more.setText(R.string.load_more);// 显示加载更多
-					pListView.setTag(1);
-				}
+				lastPageLoaded = ((List<PriceLaw>) msg.obj).size() < 5;// 判断是否有下一页
+				showPagingState();
 				adapter.notifyDataSetChanged();// 通知列表数据已变化
-				list_progress.setVisibility(View.GONE);// 隐藏加载进度条
 			} else {
 				pListView.onRefreshComplete();
-				list_progress.setVisibility(View.GONE);
-				list_more.setText(R.string.load_more);
-				// After a failure the tag goes back to 1, so a later scroll or footer click can
-				// retry.
-				pListView.setTag(1);
+				// The rows are unchanged. A missing page can be retried by a later scroll or footer
+				// click, but a failed refresh of a complete list must not offer more pages.
+				showPagingState();
 				((AppException) msg.obj).makeToast(PriceLawActivity.this);
 			}
 		}
 	};
+	/**
+	 * Ends the loading state: hides the progress bar and sets the footer text and the tag to match
+	 * lastPageLoaded.
+	 */
+	private void showPagingState() {
+		list_progress.setVisibility(View.GONE);// 隐藏加载进度条
+		if (lastPageLoaded) {
+			list_more.setText(R.string.load_full);// 数据全部加载完毕
+			pListView.setTag(0);
+		} else {
+			list_more.setText(R.string.load_more);// 显示加载更多
+			pListView.setTag(1);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
